Changing a villager's career costs the player a cat record, but the record is taken even when the change fails. If a reflection step throws, the error is printed and the slot is still emptied. The villager may also be left half-changed, with a new career number but its old level or trades. When the chosen career offers no trades, the career and level still change, the old offers stay, and the record is consumed anyway. An entity id that names something other than a villager breaks the scheduled task instead of being ignored. The change should apply completely or not at all, and the record should be taken only when it succeeds.

Today the scheduled task casts whatever `func_73045_a` returns straight to `EntityVillager`. The comment above the cast admits that it assumes a villager. A null result gets through the cast and is caught by the null test, but a cow or an item frame throws a ClassCastException inside the lambda given to `func_152344_a`. I want any non-villager to take the same quiet path as a missing entity.

The bigger trouble is the order of the writes in the try block. The first field, index 13, is looked up outside the try. Inside the try, the career is written at once as `message.career + 1`. Only after that are fields 14 and 7 looked up, the level is set and the recipe list is read. Then the existing list is cleared and refilled in place.

Anything that throws partway through leaves the villager half-changed. A failed lookup of field 14, a failed read of field 7, or a trade whose `func_190888_a` throws are all examples. A trade that throws is the worst case, because the live recipe list has already been cleared, so the villager keeps whatever offers were added before the exception.

After the catch, which only prints, control falls through to `player.field_71071_by.func_70304_b(itemIndex)`. So the record goes whether or not anything useful happened. The comment in the catch even says so.

There is a quieter case as well. When `getTrades(0)` returns null, the code has already changed the career and set the level to 1 before it checks for null. The null check then skips only the list update. The villager ends up labelled with the new career while still offering the old career's trades, and the record is still consumed.

My approach is to do everything that can fail before anything is written to the villager. All three fields, 13, 14 and 7, are looked up first, inside the try. Then the trades are fetched. If they are non-null, the offers are built into a fresh `MerchantRecipeList` and not into the villager's current one.

Only after that do the three writes happen, one after another. Then a local `changed` flag is set to true. The removal of the slot at `itemIndex` runs only when `changed` is true.

The null-trades case becomes a clean no-op: no career change, no level change and no consumption. That fits the existing comment on the outer condition, which promises that otherwise nothing changes and nothing is consumed.

I considered keeping the in-place `recipeList.clear()` and simply moving the removal behind a flag. That would still leave the villager with a cleared or partly rebuilt list when a trade throws. Building a new list costs nothing, because the field is assigned with `recipeListField.set` afterwards anyway. With the new list, the read through `recipeListField.get` and the cast to `MerchantRecipeList` are no longer needed. The `MerchantRecipeList` import stays in use for the constructor.

I also considered restoring the old career and level in the catch. That needs the old values read out first and adds a second round of reflection that can fail in turn. Reordering makes that unnecessary for every failure that can happen before the writes.

One residual case remains. If `setInt` on the level field threw after the career had been written, the career would be changed without the record being taken. `Tools.getSecureField` probably makes the field accessible, so a plain int or object set on a field it has just returned should not throw in practice. I am accepting that small window rather than adding rollback code.

For the non-villager case, I fetch the result as an `Entity` and keep it only if it is an instance of `EntityVillager`; otherwise `entityVillager` is null. That needs an import of `net.minecraft.entity.Entity`. The existing condition already tests `entityVillager != null` first, so the later calls that take `entityVillager` still see a real villager.

Some things stay exactly as they are. The message format, the order career then villagerId in `fromBytes` and `toBytes`, and the constructor the GUI calls with the villager's id and the career id are all untouched. So is the registration on the server side. The stored career value is still `message.career + 1`, the level is still forced to 1, the trades still come from `getCareer(message.career).getTrades(0)` with the player's `func_70681_au()`, and the reach test still compares against 64.0.

Several comments become false and need rewording: the header's description of when the slot is taken, the comment on the cast, the note on where fields are looked up, the note on what happens when the trades are null, the clearing comment and the catch comment. The career + 1 explanation moves down to sit beside the write it describes.

Here is one example. Career 0 is sent for a real villager in reach, and the player holds the record. Today the career field becomes 1, the level becomes 1, the list is cleared and refilled from `getCareer(0)`, and the slot is emptied. With the new order the same values end up on the villager, the new list replaces the old one, and the slot is emptied. The successful path is unchanged in effect.

A second example: the lookup of field 14 throws. Today the career field already holds career + 1, the level and offers are unchanged, and the slot is still emptied. With the new order nothing is written, `changed` stays false, and the record stays in the inventory.

A test should cover each of these paths. First, a successful change, checking that career, level and a list built only from the fetched trades are set and the slot is emptied. Second, a career whose `getTrades(0)` is null, checking that the villager and inventory are both untouched. Third, an ITradeList that throws, checking that the villager keeps its old offers and the record is kept. Fourth, an id belonging to a non-villager entity, checking that it is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a villager entity id and a career number from client to server, where the handler resets
- * that villager's career, level and trade list through reflection and then takes one item slot out
- * of the sender's inventory. Both ints travel as a fixed eight-byte body with career first, and
+ * that villager's career, level and trade list through reflection and, only when that whole change
+ * went through, takes one item slot out of the sender's inventory. An id that does not name a
+ * villager is ignored. Both ints travel as a fixed eight-byte body with career first, and
  * fromBytes and toBytes keep that order. All world access happens inside the lambda given to
  * func_152344_a, not directly in onMessage.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -60,46 +62,51 @@
             final WorldServer worldServer = ctx.getServerHandler().field_147369_b.func_71121_q();
             final EntityPlayer player = ctx.getServerHandler().field_147369_b;
             worldServer.func_152344_a(() -> {
-                // The cast assumes the id names a villager. A null lookup result passes the cast
-                // and is caught by the null test below.
-                EntityVillager entityVillager = (EntityVillager) worldServer.func_73045_a(message.villagerId);
+                // An id that names no entity, or an entity that is not a villager, leaves
+                // entityVillager null, and the null test below then drops the request.
+                Entity target = worldServer.func_73045_a(message.villagerId);
+                EntityVillager entityVillager = target instanceof EntityVillager ? (EntityVillager) target : null;
                 // The change takes a "cat" record from the inventory and a villager within reach.
                 int itemIndex = FTTools.findItemIn(player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null), new ItemStack(Items.field_151093_ce));
                 // All three conditions must hold: the villager was found, findItemIn did not
                 // return -1, and the func_70068_e result is at most 64.0. Otherwise nothing
                 // changes and nothing is consumed.
                 if (entityVillager != null && itemIndex != -1 && player.func_70068_e(entityVillager) <= 64.0D) {
-                    // Fields are picked by index within EntityVillager (13, 14 and 7 here), so
-                    // these writes depend on that class's field order.
-                    Field currentCareer = Tools.getSecureField(EntityVillager.class, 13);
+                    // Set only once the whole change has gone through, so a failed attempt
+                    // leaves the record in the inventory.
+                    boolean changed = false;
                     try {
-                        // The stored value is career + 1, while the trades below come from
-                        // getCareer(message.career). For career 0 the field gets 1 and the trades
-                        // come from getCareer(0).
-                        currentCareer.setInt(entityVillager, message.career + 1);
+                        // Fields are picked by index within EntityVillager (13, 14 and 7 here), so
+                        // these writes depend on that class's field order. All three are looked up
+                        // before anything on the villager is written.
+                        Field currentCareer = Tools.getSecureField(EntityVillager.class, 13);
                         Field level = Tools.getSecureField(EntityVillager.class, 14);
-                        // Level is set to 1 whatever it was before.
-                        level.setInt(entityVillager, 1);
                         Field recipeListField = Tools.getSecureField(EntityVillager.class, 7);
-                        MerchantRecipeList recipeList = (MerchantRecipeList)recipeListField.get(entityVillager);
-                        // Only the trades for level 0 are fetched. When this returns null, the old
-                        // recipe list is left as it was.
+                        // Only the trades for level 0 are fetched. When this returns null, the
+                        // villager keeps its career, level and recipe list.
                         List<EntityVillager.ITradeList> trades = entityVillager.getProfessionForge().getCareer(message.career).getTrades(0);
                         if (trades != null) {
-                            // Clearing first means the villager ends up with only the offers each
-                            // ITradeList adds in the loop. Each one receives the villager, the
+                            // The offers go into a fresh list, so the villager ends up with only
+                            // what each ITradeList adds in the loop, and a trade that throws leaves
+                            // the current list untouched. Each one receives the villager, the new
                             // list and the player's func_70681_au().
-                            recipeList.clear();
+                            MerchantRecipeList recipeList = new MerchantRecipeList();
                             for (EntityVillager.ITradeList trade : trades) trade.func_190888_a(entityVillager, recipeList, player.func_70681_au());
+                            // The stored value is career + 1, while the trades above come from
+                            // getCareer(message.career). For career 0 the field gets 1 and the
+                            // trades come from getCareer(0).
+                            currentCareer.setInt(entityVillager, message.career + 1);
+                            // Level is set to 1 whatever it was before.
+                            level.setInt(entityVillager, 1);
                             recipeListField.set(entityVillager, recipeList);
+                            changed = true;
                         }
                     } catch (Exception e) {
-                        // A reflection failure is only printed. Control still reaches the removal
-                        // below, so the slot at itemIndex is passed to func_70304_b whether the
-                        // change succeeded or not.
+                        // A failure is only printed. changed stays false, so the slot at itemIndex
+                        // is left alone.
                         e.printStackTrace();
                     }
-                    player.field_71071_by.func_70304_b(itemIndex);
+                    if (changed) player.field_71071_by.func_70304_b(itemIndex);
                 }
             });
             // Returning null sends no reply message.
